Accepting or rejecting a friend on this screen gives the user almost no feedback. Nothing shows that the request is under way, so a second tap can go out before the first is answered. Both taps overwrite the same marker that tells the reply handler what kind of reply it is getting. When the server refuses the action, the reply is ignored. The list simply reloads and the row looks unchanged, with no explanation. The screen should show progress while an accept or reject is pending and ignore row taps during that time. It should also tell the user when the server did not confirm the action.

Today onAccept and onReject write an ACT_TYPE marker, build the request and hand it to mWebServiceCaller.makeSignUpServiceCall. Nothing on screen changes until the reply arrives. In onResponseReceived, any reply whose marker is not "INIACT" falls into the else branch. There the comment says plainly that accept and reject replies are not inspected, and iniFriendsList runs. So a refused action and a successful one look the same to the user. Both end in a reload, and a refused row just reappears as it was.

The missing progress display also makes a real ordering problem worse. ClickListner handles every tap immediately. A user who taps accept and then reject on another row before the first reply arrives sends two requests. The second one overwrites ACT_TYPE. That happens to be harmless while both values are non-"INIACT". The first reply then triggers iniFriendsList, which sets the marker to "INIACT". When the second action's reply arrives, it is read as a list reply and parsed as one. The SwipeRefreshLayout is already on screen and already stopped by every reply path, so I use it as the progress indicator. I do not add a new one.

My plan has four parts. First, onAccept and onReject call swipeRefreshLayout.setRefreshing(true) right before the request is sent. That happens only inside the network-available branch and after the request body is built, so a missing network never leaves the spinner running. Second, the click listener returns early when swipeRefreshLayout.isRefreshing() is true, so taps during a pending action are dropped. Third, onResponseReceived reads ACT_TYPE once into a local. In the accept/reject branch it runs validateResponse on the reply and shows a simple alert through AlertDialogHelper.showSimpleAlertDialog when that returns false. It then turns the spinner back on and reloads the list. Fourth, a small private helper picks the alert text from the action type: "Unable to reject friend request" for "REJECT_FRND", otherwise "Unable to accept friend request".

I reuse validateResponse instead of inventing a separate check, because it is the file's existing rule for a successful reply: "status" must read "1", ignoring case. The accept and reject endpoints probably answer in the same shape as get_all_friends. That still has to be checked against the server. If they don't, every action would show the alert. An alternative is to skip the reload on failure. I keep the reload unconditional, as it is now, because the row state on the server is the truth either way. The comment that says the reply "only triggers a reload" becomes false, so I rewrite it, along with the comments in onAccept and onReject.

Keeping the spinner on through the follow-up reload matters for the tap guard. iniFriendsList clears friendArrayList right away. A tap arriving between the action reply and the list reply would otherwise index a list that is empty or being rebuilt. With the spinner held on, those taps are ignored. The list reply stops it at the top of onResponseReceived. A network failure during the reload stops it inside iniFriendsList's else branch, and a server error stops it in onResponseError. So every path that turns it on also has a path that turns it off. A side effect is that taps are also ignored during a pull-to-refresh. That costs nothing, because the rows are cleared then anyway. The first load is posted without turning the spinner on, and the list is empty at that point, so nothing changes there.

Some examples. Take an accept reply {"status":"1"}. Today it reloads silently. Afterwards it also reloads silently, with the spinner shown from the tap until the new list arrives. Now take a reject reply {"status":"0"}. Today the list reloads and the row looks unchanged. Afterwards the user first sees "Unable to reject friend request", and then the list reloads. A reply with no status field makes validateResponse return false, so it also produces the alert.

Public names stay unchanged: friendArrayList keeps its static type, and onRefresh still just calls iniFriendsList. The test fixture that clears the list and the test that calls onRefresh on the page behave as before. The ACT_TYPE values and the request bodies sent to the server stay the same too.

A test should pin down four things. A failed accept reply shows the accept failure text and still issues get_all_friends. A failed reject reply shows the reject text. A successful reply shows no alert. While the spinner is refreshing, a click on tv_accept_activites sends no request.

@@ -95,6 +95,13 @@
                 int pos = (int) v.getTag();
                 int id = v.getId();
                 Log.d(TAG, "On click selected");
+                // An accept or reject still waiting for its reply keeps the spinner running;
+                // taps are ignored until it stops so a second request cannot overwrite ACT_TYPE
+                // or read a list that is being rebuilt.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    Log.d(TAG, "Click ignored while a request is in progress");
+                    return;
+                }
                 // Clicks on any other view id are ignored.
                 switch (id) {
                     case R.id.tv_accept_activites:
@@ -134,8 +141,9 @@
     }
 
     private void onAccept(int pos) {
-        // While this marker is set, any reply makes onResponseReceived request the full list
-        // again, which is how the row's new state reaches the screen.
+        // While this marker is set, any reply makes onResponseReceived report a failure if the
+        // server did not confirm the action and then request the full list again, which is how
+        // the row's new state reaches the screen.
         PreferenceStorage.saveStringPref(getActivity(),"ACT_TYPE","ACCEPT_FRND");
         if (CommonUtils.isNetworkAvailable(getActivity())) {
             JSONObject jsonObject = new JSONObject();
@@ -148,6 +156,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Shows the action is pending; the reply handlers stop it again.
+            swipeRefreshLayout.setRefreshing(true);
             mWebServiceCaller.makeSignUpServiceCall(jsonObject.toString());
         } else {
             AlertDialogHelper.showSimpleAlertDialog(getActivity(), "No Network connection available");
@@ -157,8 +167,8 @@
 
     private void onReject(int pos) {
         Log.d(TAG,"ON Reject called");
-        // Same flow as onAccept but with the reject function name; the reply again only triggers a
-        // reload.
+        // Same flow as onAccept but with the reject function name; the reply again reports a
+        // failure if the server did not confirm it and then triggers a reload.
         PreferenceStorage.saveStringPref(getActivity(),"ACT_TYPE","REJECT_FRND");
         if (CommonUtils.isNetworkAvailable(getActivity())) {
             JSONObject jsonObject = new JSONObject();
@@ -169,6 +179,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            swipeRefreshLayout.setRefreshing(true);
             mWebServiceCaller.makeSignUpServiceCall(jsonObject.toString());
         } else {
             AlertDialogHelper.showSimpleAlertDialog(getActivity(), "No Network connection available");
@@ -196,7 +207,8 @@
         }
         // ACT_TYPE holds whatever the last of the three request methods wrote; anything other than
         // INIACT means an accept or reject reply.
-        if(PreferenceStorage.getStringPref(getActivity(), "ACT_TYPE").equalsIgnoreCase("INIACT")){
+        String actType = PreferenceStorage.getStringPref(getActivity(), "ACT_TYPE");
+        if(actType.equalsIgnoreCase("INIACT")){
         if (validateResponse(response)) {
             try {
                 // Cleared again so a reply to an earlier, overlapping request is not added twice.
@@ -235,8 +247,13 @@
         }
         }
         else{
-            // Accept and reject replies are not inspected; the list is reloaded whether or not the
-            // server reported success.
+            // The list is reloaded whether or not the server reported success, but a failed
+            // accept or reject is reported first so the user knows why the row did not change.
+            if (!validateResponse(response)) {
+                AlertDialogHelper.showSimpleAlertDialog(getActivity(), actionFailedMessage(actType));
+            }
+            // Kept spinning through the reload so rows are not tapped while the list is rebuilt.
+            swipeRefreshLayout.setRefreshing(true);
             iniFriendsList();
         }
     }
@@ -254,6 +271,16 @@
     @Override
     public void onRefresh() {
         iniFriendsList();
+    }
+
+    /**
+     * Text shown when the server does not confirm an accept or reject request.
+     */
+    private String actionFailedMessage(String actType) {
+        if ("REJECT_FRND".equalsIgnoreCase(actType)) {
+            return "Unable to reject friend request";
+        }
+        return "Unable to accept friend request";
     }
 
     /**
